When a screen asks for a vehicle update, it cannot tell whether the request is still running, has succeeded or has failed. A failed request is silent, so the user may be looking at an old brand list without knowing it. Screens should be able to observe the progress and outcome of an update separately from the brand list. Existing update calls and the list itself should behave as before.

The observer in `updateVehicle` has empty bodies for `onComplete`, `onSubscribe` and `onError`. The comment above `onError` says that failures are dropped and that the saved time and list keep their previous values. Keeping the old data is sensible, but the caller never learns that the request failed. A response whose `isSuccess` is false has the same problem, because `onNext` tests that flag and passes the outcome to nobody. `NewMaintainFragment` calls `updateVehicle()` with no arguments and has nothing to react to.

I want a second observable next to the list, called `updateState`, with the values `UPDATING`, `UPDATED` and `FAILED`. A callback parameter on `updateVehicle` would also report the outcome, but it would run on the IO thread because of `observeOn(Schedulers.io())`, and it could outlive the screen that passed it. `LiveData` delivers on the main thread and respects the lifecycle, and the class is already one. Putting the state into the list's own value would change its type for every existing observer. The mutable holder stays private, so only this class can set the state.

`UPDATING` belongs in `onSubscribe`, because that runs before any result can arrive. The final state belongs in `onComplete` and `onError`, not in `onNext`. By the time `onComplete` runs, `onNext` has returned, so a screen that sees `UPDATED` can rely on the work for that response being finished. A `succeeded` flag in the observer carries the result from `onNext` to `onComplete`. It starts as false, so a stream that completes without any response ends in `FAILED` and does not stay in `UPDATING`. This relies on the repository's stream completing after its response, which is probably so for a single request but should be checked.

Take a request that ends in an `IOException`. Today `onError` does nothing, and a screen cannot distinguish this from a request that is still running. With the change, the state goes from `UPDATING` to `FAILED`, and the exception still goes no further. Now take a response with `isSuccess` false followed by completion. Today that is silent too, whereas `succeeded` now stays false and `onComplete` posts `FAILED`. With `isSuccess` true, the same path posts `UPDATED`.

Before the first update `updateState` holds no value, so its observers are not called. Because `postValue` keeps only the latest pending value, a very fast update may skip `UPDATING`, but the outcome still arrives. Two overlapping updates share one state, so the first to finish can report its outcome while the second is still running; I accept that for a simple progress indicator. The comment on `onError` has to change, since failures are no longer dropped. Tests should pin down the final state for a successful response, an unsuccessful response, an error and an empty stream.

@@ -7,6 +7,7 @@
 package com.belvevia.formaintenance.module.common.livedata
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import com.belvevia.formaintenance.app.AppProperty
 import com.belvevia.formaintenance.app.PersistentProperty
 import com.belvevia.formaintenance.module.common.repository.IRepository
@@ -25,6 +26,18 @@
     var vehicleList by PersistentProperty<Any, List<CascadeGetYearBrand>?>(null,
             object : TypeToken<List<CascadeGetYearBrand>>() {}.type)
 
+    enum class UpdateState {
+        UPDATING,
+        UPDATED,
+        FAILED
+    }
+
+    private val mutableUpdateState = MutableLiveData<UpdateState>()
+
+    // Progress and outcome of the latest update. It holds no value until updateVehicle is called.
+    val updateState: LiveData<UpdateState>
+        get() = mutableUpdateState
+
 
     init {
         // postValue works from any thread, so observers first receive the saved list, which may be
@@ -37,11 +50,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<CascadeGetYearResp> {
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
-                    // Failures are dropped: the saved time and list keep their previous values.
-                    override fun onError(e: Throwable) {}
+                    // Stays false if the stream completes without a successful response.
+                    private var succeeded = false
+
+                    override fun onComplete() {
+                        // onNext has returned by now, so its work is finished before UPDATED is posted.
+                        mutableUpdateState.postValue(
+                                if (succeeded) UpdateState.UPDATED else UpdateState.FAILED)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        mutableUpdateState.postValue(UpdateState.UPDATING)
+                    }
+
+                    // Failures are reported through updateState only: the saved time and list keep
+                    // their previous values.
+                    override fun onError(e: Throwable) {
+                        mutableUpdateState.postValue(UpdateState.FAILED)
+                    }
+
                     override fun onNext(t: CascadeGetYearResp) {
+                        succeeded = t.isSuccess
                         if (t.isSuccess) {
                             val brandList = t.vehicle?.cascadeYears
                             // If the vehicle or its time is missing, the saved time resets to 0.
